A message job is meant to replay the same arguments every time it is called, but its attachments are an ordinary mutable list that stays shared with whoever created the job. If the caller reuses, clears or adds to that list afterwards, the next replay works from different attachments than the ones captured. Callers should be able to ask, when creating either kind of job, that the attachments be fixed as they stand at that moment. Jobs created the way they are today must keep following the caller's list, and a missing list must stay acceptable.

The class exists to capture one set of arguments and replay it, and its header comment says that final fields make each instance replay the same arguments on every call. That holds for references, but not for what a mutable object contains. Both constructors do a plain `this.attachments = arrayList`, so the job and its creator hold the same `ArrayList`. The field can never point elsewhere, yet its contents can change at any time between two replays.

A concrete case: a caller builds a job with a list holding a and b, then adds c to that list for the next message. Today `attachments` on the first job now has three entries, because it is the very same object. If the caller clears the list for reuse instead, the job has none. A replay presumably hands the field on as it is, so the message would be drawn with attachments that were never captured for it.

Copying unconditionally in the existing constructors would be the shortest remedy, but it changes what current callers get. Someone may add to the list after creating a job precisely so that the next replay picks it up, and nothing here rules that out. So the behaviour has to be opt-in. I add one further constructor per kind, each with the same parameters as its counterpart plus a trailing boolean, `snapshotAttachments`. The two existing signatures and their assignments stay as they are.

The new constructors delegate to the existing ones through `this(...)`, passing the list through a small static helper, `captureAttachments`, on the way. That keeps field assignment and the choice of `kind` in one place for each variant, so the two forms cannot drift apart. A static method is allowed among the arguments of an explicit constructor call, since it does not touch the instance under construction. Delegating the other way round, with the old constructors calling longer ones, would mean moving their bodies for no gain.

The moment of the copy matters. Copying inside `invoke` would be too late, because the caller may already have altered the list by the first replay, and it would also produce a fresh list instance on every call. Copying during construction fixes the contents at capture time and gives every later replay the same instance. An unmodifiable wrapper is no answer either: it still reflects changes to the underlying list, and it is not an `ArrayList`, which is the type the constructors take.

With the new form, the example above turns out differently. Given a and b and `snapshotAttachments` true, the helper returns a new `ArrayList` with those two entries; adding c to the caller's list, or clearing it, leaves the job at two. With the argument false, the helper returns the list it was given, and the job ends up exactly where the shorter constructor would put it, three entries after the addition and zero after the clearing.

A null list needs care, because `new ArrayList(null)` throws a `NullPointerException`, while the existing constructors simply store null. The helper therefore returns a null list untouched even when a copy is requested, so choosing the option does not make construction stricter. An empty list needs no special treatment: it becomes a separate empty list, and entries the caller adds later stay out of the job.

The copy is shallow, and I say so in the helper's comment. The entries themselves remain shared with the caller, so changing the state of one attachment object would still be seen by a replay. Nothing here gives me a general way to duplicate an entry, and the problem at hand is the membership of the list. One consequence should still be checked against the composable: the copy is a different instance from the list the caller holds, so if the composable compares lists by identity, the first replay may count as a change. Later replays hand over the same copy.

Some comments have to follow. The header speaks of the first and the second constructor to explain `kind`, which stops being accurate with four of them, so I describe them by whether they take a `SpotlightProfileMessageColors`. It also gains a sentence on the mutable list. The remark on the default branch of `invoke` says "either constructor" and becomes "any constructor". Beside each plain assignment I note that the list is shared, since that is where a reader would wonder.

Tests should cover both kinds. For each, build a job with the option on, change the source list, and assert that `attachments` still holds the original entries in order and is a different object. With the option off, and with the shorter constructor, assert that the field is the same object as the list passed in. A null list with the option on should leave the field null without throwing. It is also worth checking that `kind` and `payload` come out the same from the new constructors, as a slip in the long argument lists is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one message composable so it can be called again later with a
- * Composer. The constructor used fixes kind: the first leads invoke to
- * ParcelableText.messageContent, the second to ParcelableText.coloredMessageContent. The payload
- * field carries the one argument whose type differs between the two targets, and invoke casts it
- * back according to kind. All fields are final, so each instance replays the same arguments on
- * every call.
+ * Composer. The constructor used fixes kind: those that take no SpotlightProfileMessageColors
+ * lead invoke to ParcelableText.messageContent, those that take one to
+ * ParcelableText.coloredMessageContent. The payload field carries the one argument whose type
+ * differs between the two targets, and invoke casts it back according to kind. All fields are
+ * final, so each instance replays the same arguments on every call. The attachments list itself
+ * is mutable, though: by default later changes to it show up in the next replay, and only the
+ * constructors with a snapshotAttachments argument can fix its contents at capture time.
  */
 package app.actions;
 
@@ -57,6 +59,8 @@
         this.status = sendState;
         this.sendTime = j;
         this.retryTime = j2;
+        // Held as given, not copied: the job shares this list with whoever passed it in. The
+        // constructor with snapshotAttachments passes its own copy here when asked to.
         this.attachments = arrayList;
         this.callback = function0;
         this.onSuccess = function1;
@@ -80,6 +84,7 @@
         this.status = sendState;
         this.sendTime = j;
         this.retryTime = j2;
+        // Held as given here too; see the constructor with snapshotAttachments for a copy.
         this.attachments = arrayList;
         this.payload = spotlightProfileMessageColors;
         this.onSuccess = function1;
@@ -88,6 +93,36 @@
         this.tag = modifier2;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Sets kind 0, like the constructor with the same parameters but no snapshotAttachments. When
+     * snapshotAttachments is true, the job holds its own copy of arrayList as it stands now, so
+     * what the caller adds or removes afterwards does not reach a replay. When it is false,
+     * arrayList is held as given.
+     */
+    public MessageSendJob(AsyncImageItem asyncImageItem, String str, SendState sendState, long j, long j2, ArrayList arrayList, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Modifier modifier2, ImageStateHolder imageStateHolder, int i, int i2, boolean snapshotAttachments) {
+        this(asyncImageItem, str, sendState, j, j2, captureAttachments(arrayList, snapshotAttachments), function0, function1, function12, function02, modifier2, imageStateHolder, i, i2);
+    }
+
+    /**
+     * Sets kind 1, like the constructor with the same parameters but no snapshotAttachments;
+     * snapshotAttachments has the same meaning as for kind 0.
+     */
+    public MessageSendJob(AsyncImageItem asyncImageItem, ImageStateHolder imageStateHolder, String str, SendState sendState, long j, long j2, ArrayList arrayList, SpotlightProfileMessageColors spotlightProfileMessageColors, Function1 function1, Function1 function12, Function0 function0, Modifier modifier2, int i, int i2, boolean snapshotAttachments) {
+        this(asyncImageItem, imageStateHolder, str, sendState, j, j2, captureAttachments(arrayList, snapshotAttachments), spotlightProfileMessageColors, function1, function12, function0, modifier2, i, i2);
+    }
+
+    /**
+     * Returns the list a new job should hold. The copy is shallow, so the attachments in it are
+     * still shared with arrayList. A null list stays null even when a copy is asked for.
+     */
+    private static ArrayList captureAttachments(ArrayList arrayList, boolean snapshotAttachments) {
+        if (!snapshotAttachments || arrayList == null) {
+            return arrayList;
+        }
+        // Copied once here rather than in invoke, so every replay gets the same instance.
+        return new ArrayList(arrayList);
     }
 
     /**
@@ -107,7 +142,7 @@
                 // In this branch extraFlags also goes through updateChangedFlags.
                 ParcelableText.messageContent(this.conversation, this.messageId, this.status, this.sendTime, this.retryTime, this.attachments, this.callback, this.onSuccess, this.onFailure, function0, this.tag, this.sender, composer, updatedFlags, ComposeUtils.updateChangedFlags(this.extraFlags));
                 break;
-            // Reached for kind 1, the only other value either constructor sets.
+            // Reached for kind 1, the only other value any constructor sets.
             default:
                 SpotlightProfileMessageColors spotlightProfileMessageColors = (SpotlightProfileMessageColors) this.payload;
                 Composer composer2 = (Composer) p1;
